The "consent_dialog_dismissed" event says only what the consent status is once the dialog has closed. From the event alone nobody can tell whether the dialog changed the status, or whether the form closed normally or ended with an error; all of these look alike. Please have each dismissal event also carry the consent status from before the dialog closed, when it is known, and whether the form ended with an error. These details describe a single dismissal, so they must not stay behind in the shared event parameters. Everything the event carries today should remain.

When a consent form closes, the listener lets its ConsentStatusListener run, clears formShowing, reads the consent status and sends "consent_dialog_dismissed". The only thing this class adds to that event is google_consent_status, the status at the moment of sending. That is an end point with no starting point, so the event cannot show what the dialog achieved.

The error is lost as well. formError is tested against null, but both arms of that conditional ask the same question, whether dismissListener is set, and the comment there says the error is not otherwise inspected. A form that fails and a form that is closed normally therefore give the same event if the status ends up the same.

Take a listener created while the status is 2, with a form that then fails and leaves the status at 2. Today the class puts google_consent_status = 2 in the bundle and sends it. If the form closes cleanly with the status still at 2, the result is identical. With the new code the first case also carries previous_google_consent_status = 2 and consent_form_failed = 1, while the second carries 2 and 0. If the user makes a choice and the status moves to 3, the event has google_consent_status = 3, a previous value of 2 and a failure value of 0.

The earlier status has to be captured at some point before the dismissal, and the constructor is the natural one. The listener is an argument-holding object that must exist before the form can call it back, so whatever the status is at construction is the status before the dialog closes. Reading it at the top of onConsentFormDismissed would be too late, because by then the form has probably already updated it. Asking callers to pass it in would change the constructor signature, and both ConsentFormLoadLambda and ConsentInitializer call it with four arguments that should go on compiling. So I keep the signature and store the value in a private previousStatus field.

The more delicate point is the bundle. The present code takes consentState.eventParams and changes it in place, so google_consent_status stays in the shared state afterwards. For a current status that is reasonable, and other events probably draw on it, so I keep that write exactly where it lands now. The previous status and the failure marker are different: they belong to one dismissal and would be misleading on any later event built from the same bundle. I therefore write the status into the state's bundle, copy that bundle, and put the two new values only in the copy that is sent.

Sending a copy has one consequence. If B8 adds something to the bundle it receives, that addition no longer reaches the state's bundle. I doubt anything relies on this, but it still has to be checked before merging. The contents handed over are otherwise what they are today plus the new keys, since the copy is made after the status is stored.

Missing values need care. If consentInformation is null at construction, previousStatus is null and its key is left out, just as google_consent_status is left out today when there is nothing to read. Inventing a number there would look like a real status. The failure marker has no unknown case, so it is always present as 0 or 1. I use putInt for it rather than a boolean because the existing status is an int too, and analytics back ends commonly handle numbers better than booleans. If eventParams itself is null and no status is available, the present code passes null to B8 without touching it; a plain copy constructor would throw there, so I start from an empty bundle in that case. A null bundle with a known status fails on putInt both now and afterwards.

Both switch branches end in the same block of reading, storing and sending. Adding the new values twice would give two places to drift apart, so I move that tail into one private method, reportDismissed, and have each branch call it. A small static readStatus serves both the constructor and that method. I could fold the whole switch into one path, but that is a separate cleanup that this feature does not need, and the steps before the tail keep their order: onComplete first, then the flag, then the event with a freshly read status.

ConsentInitializer invokes onConsentFormDismissed(null) itself. For that call the marker is 0, and the previous and current status match unless something changes the status between construction and sending. That reads correctly as a dismissal that altered nothing, so type needs no special treatment.

The comments need to follow. The file header says the status goes into the state's bundle and should now explain which values go only into the copy. The remark that the error is not otherwise inspected becomes false, so it now says that the error also marks the event. The remark about reading the status again after the listener moves to the method that does so.

Tests should run the same cases with type 0 and type 1. They should pin a status moving from 2 to 3 with no error, an unchanged status with an error, and a missing consentInformation at construction, where the previous key must be absent. The most valuable check is on the state's bundle after the call: it holds google_consent_status and neither of the new keys. One more should have onComplete change the status and confirm that the event reports the later value as current and the constructor-time value as previous.

@@ -1,9 +1,10 @@
 /*
  * Handles the dismissal of a consent form. It logs the current consent status, notifies the
  * waiting ConsentStatusListener and clears the formShowing flag on the shared AdConsentState. It
- * then reports a "consent_dialog_dismissed" event through BB8Bb8bBbB88_2.B8, with the status added
- * to the state's event bundle. The type field picks a switch branch, but both branches run the
- * same steps.
+ * then reports a "consent_dialog_dismissed" event through BB8Bb8bBbB88_2.B8. The current status is
+ * added to the state's event bundle; the status from before the dismissal and whether the form
+ * ended with an error go only into the copy that is sent. The type field picks a switch branch,
+ * but both branches run the same steps.
  */
 package app.compose.bridge;
 
@@ -23,6 +24,9 @@
     public final ConsentStatusListener dismissListener;
     public final AdConsentState consentState;
     public final Activity activity;
+    // The consent status when this listener was created, so before the form is dismissed. It is
+    // null when consentInformation was not present at that time.
+    private final Integer previousStatus;
 
     /**
      * The int n is kept as type; the switch separates only 0 from every other value.
@@ -35,6 +39,7 @@
         this.consentState = consentState;
         this.dismissListener = dismissListener;
         this.activity = activity;
+        this.previousStatus = readStatus(consentState);
     }
     
     @Override
@@ -47,29 +52,14 @@
                     AdLog.info("GoogleConsentManager", "On consent result, status:" + consentInfo.getConsentStatus());
                 }
                 // onComplete runs whenever a listener is set, whether formError is null or not;
-                // the error is not otherwise inspected.
+                // beyond this the error only marks the reported event as failed.
                 if ((formError == null) ? (this.dismissListener != null) : (this.dismissListener != null)) {
                     this.dismissListener.onComplete();
                 }
                 // The flag is cleared only after onComplete returns, so the listener still sees
                 // formShowing as true.
                 consentState.formShowing = false;
-                final zzl currentInfo = (zzl) consentState.consentInformation;
-                Integer value;
-                if (currentInfo != null) {
-                    value = currentInfo.getConsentStatus();
-                }
-                else {
-                    value = null;
-                }
-                // The status is read again after the listener has run, and the state's own bundle
-                // is changed in place. The status key is added only when consentInformation is
-                // present.
-                final Bundle params = (Bundle) consentState.eventParams;
-                if (value != null) {
-                    params.putInt("google_consent_status", (int) value);
-                }
-                com.bumptech.glide.BB8Bb8bBbB88_2.B8(this.activity, "consent_dialog_dismissed", params);
+                this.reportDismissed(formError);
                 break;
             }
             case 0: {
@@ -82,21 +72,36 @@
                     this.dismissListener.onComplete();
                 }
                 consentState2.formShowing = false;
-                final zzl currentInfo2 = (zzl) consentState2.consentInformation;
-                Integer value2;
-                if (currentInfo2 != null) {
-                    value2 = currentInfo2.getConsentStatus();
-                }
-                else {
-                    value2 = null;
-                }
-                final Bundle params2 = (Bundle) consentState2.eventParams;
-                if (value2 != null) {
-                    params2.putInt("google_consent_status", (int) value2);
-                }
-                com.bumptech.glide.BB8Bb8bBbB88_2.B8(this.activity, "consent_dialog_dismissed", params2);
+                this.reportDismissed(formError);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the dismissal event. The status is read again here, after the listener has run, and the
+     * state's own bundle is changed in place when consentInformation is present. The other values
+     * describe this one dismissal, so they are put only in the copy that is sent.
+     */
+    private void reportDismissed(final ConsentFormError formError) {
+        final Integer status = readStatus(this.consentState);
+        final Bundle stateParams = (Bundle) this.consentState.eventParams;
+        if (status != null) {
+            stateParams.putInt("google_consent_status", (int) status);
+        }
+        final Bundle params = (stateParams != null) ? new Bundle(stateParams) : new Bundle();
+        if (this.previousStatus != null) {
+            params.putInt("previous_google_consent_status", (int) this.previousStatus);
+        }
+        params.putInt("consent_form_failed", (formError != null) ? 1 : 0);
+        com.bumptech.glide.BB8Bb8bBbB88_2.B8(this.activity, "consent_dialog_dismissed", params);
+    }
+
+    private static Integer readStatus(final AdConsentState consentState) {
+        final zzl consentInfo = (zzl) consentState.consentInformation;
+        if (consentInfo == null) {
+            return null;
+        }
+        return consentInfo.getConsentStatus();
+    }
 }
